Today subtitles can only be turned off by disabling the text track. That tears down the decoder, and on the pipelined path the rebuilt decoder holds input back until a keyframe arrives. So when the track is turned back on, cues can be missing for a while, and the CEA path starts from an empty index.

Apps need a way to hide and show subtitles while the renderer keeps decoding. Hiding should clear what is on screen. Showing should restore the cues for the current position at once, without waiting for the next cue change.

Every cue update leaves the renderer through dispatchCues. It posts the group to outputHandler when a looper was supplied, and otherwise calls invokeRenderer directly, which hands the plain list and then the full group to the TextOutput. There is no point along that path where output can be held back. The only way to stop subtitles appearing is to disable the renderer.

Disabling is expensive for this class. On the pipelined path, re-enabling goes through onStreamChanged and createDecoder, and createDecoder sets waitingForKeyframe to true. Input is then held back until a keyframe or the end of stream arrives. On the cue path, onStreamChanged builds a fresh Cea608Decoder or Cea708Decoder, so whatever the old SegmentIndex held is gone. A user who hides and then shows subtitles can therefore lose a stretch of cues, which is exactly what a toggle should avoid.

What I want is a switch inside the renderer that affects only delivery. Decoding, the index queries, chunk advancing and end-of-stream detection should run exactly as they do now. Only the last step, handing a CueGroup to the output, should be suppressed. The switch needs two side effects. Hiding has to clear what the output currently shows, because otherwise the last delivered cues would stay on screen. Showing has to put back the cues that belong to the current position. Both render paths only dispatch when something changes, so without that the screen would stay blank until the next cue event, possibly for seconds.

That leads me to record every group that passes through dispatchCues, delivered or not, in a new lastCueGroup field, and to gate delivery on a cueOutputEnabled flag. The existing body of dispatchCues, which chooses between handler and direct call, moves into its own deliverCues method. This lets the setter deliver the restore group and the hiding group without going through the gate it is flipping. dispatchCues keeps its name and signature. It still records and sends every group it received before when output is enabled, and the flag starts out true in the constructor, so current behaviour is unchanged for anyone who never touches the setter.

I could instead filter in invokeRenderer or handleMessage. That runs on the looper thread when a handler exists, so the flag would be read on a different thread from the one that sets it. Queued messages would also be dropped or kept depending on timing. Keeping the gate in dispatchCues means the decision is made on the rendering thread, before anything is posted. The hiding group is then posted behind any groups already in the handler's queue, so the last thing the output sees is the empty group. Wrapping the TextOutput from outside is also possible, but the wrapper would have to duplicate the bookkeeping of the latest group, and it cannot keep ordering with the renderer's own handler.

The empty group sent on hiding is built the way clearOutputCues builds one, with ImmutableCollection.empty() and toRendererTime(this.lastPositionUs). toRendererTime asserts that its argument is not the not-set marker, so I need lastPositionUs to be a real position whenever lastCueGroup is non-null. The setter returns early when lastCueGroup is null. As far as I can tell, every dispatch happens when lastPositionUs is already set or is set before the render call returns: onPositionReset assigns it before clearing, renderPipelined assigns it first, and renderSubtitles assigns it at its end. That is probably enough, but it still has to be checked against how callers sequence enable and reset.

The one place where the marker comes back is onDisabled. There clearOutputCues dispatches, which records a group, and then lastPositionUs is set back to the marker. So onDisabled also has to drop lastCueGroup after that point. Otherwise a later hide would convert the marker and fail, and a later show would re-deliver a stale empty group from the old position. After onDisabled, toggling only flips the flag and sends nothing, which is correct because the output was already cleared there.

The flag itself deliberately survives onDisabled, onStreamChanged and onPositionReset. It expresses the user's choice, not decoder state. If a stream change or seek happens while output is hidden, clearOutputCues and the render paths keep recording groups. Showing output afterwards then delivers whatever is current for the new position. Setting the flag to its current value returns immediately, so repeated calls send nothing extra.

For an example, take a stream offset of 1_000_000 with lastPositionUs at 5_000_000, and a last dispatched group holding two cues. Today there is no hide call, and the two cues stay visible until the next group is dispatched. With the new lines, setCueOutputEnabled(false) delivers an empty group timestamped 4_000_000, matching the conversion in toRendererTime. Any further dispatches during render only replace lastCueGroup. When setCueOutputEnabled(true) is called, the latest recorded group goes to the output unchanged: the very CueGroup object last passed to dispatchCues.

Threading needs a note. The renderer's fields are plain fields touched on the rendering thread. I therefore document that the setter belongs on that thread, as the other renderer calls do, rather than adding synchronisation that nothing else here uses. I also add a getter so callers can read the state back. The file header says cues leave through dispatchCues, and I extend that sentence so it stays true once dispatch can be held back.

Tests should pin down several things. With output hidden, render on both the cue path and the pipelined path produces no onCues calls. Hiding produces exactly one empty group. Showing re-delivers the last group even though no cue event happened in between. Setting the same value twice sends nothing. After onDisabled, showing output sends nothing and does not trip the assertion in toRendererTime. Finally, with a looper, the hiding group arrives after groups that were posted before it.

@@ -3,8 +3,10 @@
  * format that isCueFormat matches is decoded by CueDecoder into a SegmentIndex (subtitleDecoder),
  * which render queries by time. Other formats run through a pipelined SubtitleDecoder from
  * decoderFactory, where currentChunk is the active output and nextChunk waits to start. Cues leave
- * through dispatchCues, which posts to the looper's handler when there is one. onStreamChanged
- * must run before render, because render requires inputFormat.
+ * through dispatchCues, which posts to the looper's handler when there is one; while cue output is
+ * hidden with setCueOutputEnabled(false), decoding goes on and only the latest group is kept, to
+ * be delivered again when output is shown. onStreamChanged must run before render, because render
+ * requires inputFormat.
  */
 package norterio;
 
@@ -57,6 +59,16 @@
      */
     public long finalStreamEndPositionUs;
     public long lastPositionUs;
+    /**
+     * True while cue groups reach the output; when false, dispatchCues only records them in
+     * lastCueGroup. The value is kept across disable, stream changes and position resets.
+     */
+    public boolean cueOutputEnabled;
+    /**
+     * The most recent group passed to dispatchCues, delivered or not; null before the first
+     * dispatch and after onDisabled.
+     */
+    public CueGroup lastCueGroup;
 
     public static boolean isCueFormat(Format format) {
         return Objects.equals(format.sampleMimeType, NativeStringDecoder.decrypt("H2Go"));
@@ -91,6 +103,7 @@
         this.finalStreamEndPositionUs = -9223372036854775807L;
         this.lastPositionUs = -9223372036854775807L;
         this.allowUnsupportedMimeType = false;
+        this.cueOutputEnabled = true;
     }
 
     @Override
@@ -149,6 +162,9 @@
         this.finalStreamEndPositionUs = -9223372036854775807L;
         clearOutputCues();
         this.lastPositionUs = -9223372036854775807L;
+        // The group recorded by that clear belongs to the old position; dropping it keeps
+        // setCueOutputEnabled from re-delivering it or converting the not-set marker.
+        this.lastCueGroup = null;
         if (this.decoder != null) {
             releaseDecoder();
         }
@@ -491,7 +507,44 @@
         this.finalStreamEndPositionUs = streamEndPositionUs;
     }
 
+    /**
+     * Shows or hides cue output without stopping decoding. Hiding sends an empty group to the
+     * output; showing sends the latest recorded group again, so the cues for the current position
+     * come back at once instead of at the next cue change. Like the other renderer calls, this is
+     * meant for the rendering thread.
+     */
+    public void setCueOutputEnabled(boolean enabled) {
+        if (this.cueOutputEnabled == enabled) {
+            return;
+        }
+        this.cueOutputEnabled = enabled;
+        CueGroup cues = this.lastCueGroup;
+        // Nothing has been dispatched since the renderer was enabled, so the output holds no cues
+        // to hide or restore.
+        if (cues == null) {
+            return;
+        }
+        if (enabled) {
+            deliverCues(cues);
+        } else {
+            deliverCues(new CueGroup(ImmutableCollection.empty(), toRendererTime(this.lastPositionUs)));
+        }
+    }
+
+    public boolean isCueOutputEnabled() {
+        return this.cueOutputEnabled;
+    }
+
     public final void dispatchCues(CueGroup cues) {
+        // Every group is recorded, so hidden output can be restored with the latest state.
+        this.lastCueGroup = cues;
+        if (!this.cueOutputEnabled) {
+            return;
+        }
+        deliverCues(cues);
+    }
+
+    public final void deliverCues(CueGroup cues) {
         if (this.outputHandler != null) {
             this.outputHandler.obtainMessage(1, cues).sendToTarget();
         } else {
